The error text view picks its font once, while it is being built, and forgets it afterwards. If a screen later gives the view a different text appearance, the custom font is dropped and the text falls back to whatever typeface the platform resolves. A font face named in the new appearance is ignored too. Changing the text appearance at runtime should keep the view's font, or switch to the font face that the appearance names. Under the new-font treatment the error message must stay in its bold font. Error pages should not change typeface halfway through their life.

The font of this view is settled in `initCustomAttributes`, which only the constructors call. It reads `fontFace` into a local variable, falls back to the regular font, swaps in the bold V2 font for `error_message` under T1, and hands the result to the font helper. After that the choice is gone: it lives in a local, so nothing on the view can say later which font it was meant to have.

That matters because `TextView` has its own idea of when a typeface is set. `setTextAppearance` applies the typeface that the appearance resolves to, and when the appearance names none, that is the platform default. The class does not override the method, so a call to it silently undoes what the constructor did. The `fontFace` attribute belongs to this view's own styleable, so the platform does not read it from the appearance either.

Two inputs show the gap. Take the view with id `error_message` under T1, built with the bold V2 font, and call `setTextAppearance` with a plain platform appearance such as `android.R.style.TextAppearance_Medium`. Today the size and colour change and the bold V2 font is replaced by the platform typeface. With the override in place the size and colour still change, and the bold V2 font is put back straight afterwards. Now take a view with another id and no `fontFace`, and an appearance style whose `fontFace` points at some other font string. Today the text ends up in the platform typeface; afterwards it ends up in the font that the style asks for.

The fix needs the view to remember the font, so the resolved `fontFace` moves from the local into a field. I store the declared value, before the `error_message` rule, and not the font that is finally applied. If I stored the bold V2 id, the field would mix what the style says with what the treatment imposes, and the rule could no longer be decided afresh. Keeping the two apart lets one method, `applyTypeFace`, combine them for both the constructor and the restyle.

I considered capturing `getTypeface()` before calling super and setting it again afterwards. That is shorter, but it can never honour a `fontFace` in the new appearance, and that is half of what is wanted. Rerunning `initCustomAttributes` with the new style is the other tempting route, but it also sets the background, and falls back to `error_bg_transparent` when none is defined. A text appearance change has no business wiping a background, so the restyle path reads only `fontFace`.

One override is enough. The two-argument `setTextAppearance` exists at every API level, and the one-argument form added in level 23 delegates to it, so both routes arrive in the same place. The two-argument form is deprecated, hence the suppression on the method. The order inside matters: super goes first, because it is the call that replaces the typeface, and the font is applied last. The typed array is recycled in a `finally`, as the existing attribute code does.

The treatment test is needed by the constructor that picks the default style and by the font rule, which now runs on restyle as well. I put it behind a small private method so the two cannot drift apart. It is still read each time it is needed, so if the treatment were to change during a view's life, a restyle would follow the new value. The id is also read at that moment, which means a view given the `error_message` id in code picks up the bold rule when it is next restyled.

One consequence needs stating plainly: an appearance that sets `android:fontFamily` but no `fontFace` no longer changes the typeface. This matches construction, where the font from `fontFace` or the regular fallback is applied after the superclass has run. If the font cannot be loaded, the helper swallows the exception as before, and after a restyle the view is left with the typeface that the appearance gave it, so the comment about the default typeface has to be reworded.

Tests should pin down the font string passed to the helper after a restyle: the declared font when the appearance has no `fontFace`, the new one when it has, and the bold V2 font for `error_message` under T1 in both cases. A second restyle without `fontFace` should keep the font that the first one introduced. One more check should confirm that the background set at construction is still there after `setTextAppearance`.

@@ -4,7 +4,8 @@
  * V2 style when the new-font treatment is T1. initCustomAttributes reads fontFace and
  * android:background, falling back to the regular font and a transparent background. Under T1 it
  * also forces the bold V2 font onto the view whose id is error_message, and it does this on every
- * constructor path.
+ * constructor path. A later setTextAppearance keeps the font, or takes the fontFace of the new
+ * appearance when it has one, and the error_message rule still applies.
  */
 package com.amazon.mobile.error.view;
 
@@ -17,13 +18,17 @@
 import com.amazon.platform.extension.weblab.Weblabs;
 
 public final class AppErrorTextView extends TextView {
+    // Font string resource from fontFace, before the error_message rule. Kept so that the font can
+    // be applied again after the text appearance changes.
+    private int declaredTypeFaceStrId;
+
     public AppErrorTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.appErrorTextViewStyle);
     }
 
     public AppErrorTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if ("T1".equals(Weblabs.getWeblab(R.id.MOBILE_ERROR_DOG_PAGE_NEW_FONT).getTreatment())) {
+        if (isNewFontEnabled()) {
             initCustomAttributes(context, attrs, defStyle, R.style.AppErrorTextViewStyleV2);
         } else {
             initCustomAttributes(context, attrs, defStyle, R.style.AppErrorTextViewStyle);
@@ -34,6 +39,37 @@
                             final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initCustomAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Change the text appearance and keep the custom font. A fontFace in the appearance replaces
+     * the current one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(final Context context, final int resId) {
+        super.setTextAppearance(context, resId);
+        TypedArray typedArray = context.obtainStyledAttributes(resId, R.styleable.AppErrorTextView);
+        try {
+            declaredTypeFaceStrId = typedArray
+                    .getResourceId(R.styleable.AppErrorTextView_fontFace, declaredTypeFaceStrId);
+        } finally {
+            typedArray.recycle();
+        }
+        applyTypeFace();
+    }
+
+    private void applyTypeFace() {
+        // The new-font treatment decides the error message font, whatever fontFace says.
+        boolean forceBold = isNewFontEnabled() && getId() == R.id.error_message;
+        // If loading the font fails, the helper swallows the RuntimeException and the view
+        // keeps the typeface it has.
+        AmazonEmberTypeFaceInitializer.getInstance().setTypeFaceResource(this,
+                forceBold ? R.string.AmazonEmber_Bold_V2 : declaredTypeFaceStrId);
+    }
+
+    private static boolean isNewFontEnabled() {
+        return "T1".equals(Weblabs.getWeblab(R.id.MOBILE_ERROR_DOG_PAGE_NEW_FONT).getTreatment());
     }
 
     /**
@@ -53,19 +89,11 @@
                 defStyleAttr,
                 defStyleRes);
         try {
-            int typeFaceStrId = typedArray
+            declaredTypeFaceStrId = typedArray
                     .getResourceId(R.styleable.AppErrorTextView_fontFace, R.string.AmazonEmber_Regular);
-
-            // Apply Custom Font changed if enabled
-            if ("T1".equals(Weblabs.getWeblab(R.id.MOBILE_ERROR_DOG_PAGE_NEW_FONT).getTreatment())
-                    && getId() == R.id.error_message) {
-                // getId already holds the XML id at this point, because the View superclass
-                // constructor reads android:id from attrs before this method runs.
-                typeFaceStrId = R.string.AmazonEmber_Bold_V2;
-            }
-            // If loading the font fails, the helper swallows the RuntimeException and the view
-            // keeps its default typeface.
-            AmazonEmberTypeFaceInitializer.getInstance().setTypeFaceResource(this, typeFaceStrId);
+            // getId already holds the XML id at this point, because the View superclass
+            // constructor reads android:id from attrs before this method runs.
+            applyTypeFace();
             // The fallback color means a background is set even when the style defines none.
             setBackgroundResource(typedArray.getResourceId(R.styleable.AppErrorTextView_android_background,
                     R.color.error_bg_transparent));
